The store details screen shows the shop's phone number as plain text, so a customer who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the customer to place the call.

When the details reply arrives, the store's telephone is joined to a label and put into tvCateShopPhone, and nothing more is done with it. The value from list.getStore_tel() stays reachable only through dataBean, and these lines give the view no click behaviour. The screen has the number in hand at that moment but offers it only for reading.

I want to attach the behaviour right where the number is known. The other option is the annotated onViewClicked handler, which the binding class calls. That handler is bound before any reply exists, so it would need to read the number back out of dataBean and a check that dataBean has been filled, and the binding class would have to change too. A listener set beside the setText call only exists once there is something to dial. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap costs nothing because the customer still confirms.

Take a store_tel of "010-5550-1234". Today the view shows the label followed by that number and these lines do nothing for a tap. Afterwards the text is identical, and a tap opens the dialer on tel:010-5550-1234. With an empty store_tel the label stands alone, as it does now, and no listener is attached. A null still displays as it does today, since the concatenation is the same, and it is not dialable either. Building the address with Uri.fromParts matters for a number containing "#", which would otherwise be read as the start of a fragment and cut off.

Some devices, such as tablets, have no dialer, and startActivity would then throw from the click. I check resolveActivity first and leave the text inert in that case. A test should pin down the action and the tel address for an ordinary number, the unchanged text, and the absence of a listener for an empty number or a device without a dialer. I take getStore_tel() to return a String, which is probably so given how it is used, and the compiler will confirm it.

@@ -10,6 +10,7 @@
 package com.solrorel.shq.ui.activity.cate;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -365,7 +366,23 @@
                         itKGShopName.setText(storeName);
                         tvFastShopTitle.setText(storeName);
                         tvCateShopAddre.setText(getString(R.string.cate_shop_address)+list.getStore_address());
-                        tvCateShopPhone.setText(getString(R.string.cate_shop_phone) + list.getStore_tel());
+                        String storeTel = list.getStore_tel();
+                        tvCateShopPhone.setText(getString(R.string.cate_shop_phone) + storeTel);
+                        // Tapping the number opens the dialer with it filled in; the user still
+                        // has to place the call. Without a number or a dialer app the text stays
+                        // plain.
+                        if (!TextUtils.isEmpty(storeTel)) {
+                            final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", storeTel, null));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                tvCateShopPhone.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        startActivity(dialIntent);
+                                    }
+                                });
+                            }
+                        }
                         tvCateShopServicetime.setText(getString(R.string.cate_shop_starttime) + storeStarttime);
                         // An empty or null discount is replaced with a fixed "no discount info"
                         // text before display.
